The remote config keys here come in two shapes: flat names, and names with a dot-separated suffix such as .configuration. Both are plain strings, so a key of one shape can be passed where the other is needed, and nothing here rejects it or says what went wrong. Code that needs one particular shape should be able to have a key checked here, and get an IllegalArgumentException that names the key and the problem. The comments on easily confused keys should say which shape they have. Existing constants and their strings must stay unchanged, and checking stays optional.

The object holds keys as const val strings, and its header comment already says that they take two shapes: flat snake_case names and names with a dot-separated suffix. That distinction exists only in prose. To the compiler, "promotions_revamp" and "promotion_rotation.configuration" are both String, so a read site that expects one shape accepts the other without complaint.

The mistake is easy to make because constant names do not reveal the shape. REMOTE_CONFIG_PROMOTION_RANKING is suffixed, while REMOTE_PROMOTION_RANKING_ENABLED is flat, and the two names differ by little. SUPERAPP_TOOLS_TABLET has a suffix that its name does not hint at. SUPERAPP_FTU_GOALS_IN_APP and SUPERAPP_FTU_GOALS_POLLING_CONFIG sit next to each other and have different shapes. A wrong lookup probably ends in a default value instead of a failure, which would make the mix-up hard to notice, but that depends on the read sites and still has to be checked there.

I want the failure to be loud and readable, so I add two functions to the object: requireFlatKey and requireSuffixedKey. Each returns the key unchanged when its shape is right, so a caller can wrap an argument in place. Otherwise each throws IllegalArgumentException through the standard require function. The message quotes the key, except when requireFlatKey gets a blank one, and either shows a key of the expected shape or states the rule that was broken.

Take REMOTE_CONFIG_PROMOTION_RANKING passed where a flat key is needed. Today its value "promotion_rotation.configuration" simply travels on as an ordinary string. With requireFlatKey the call fails with "Remote config key 'promotion_rotation.configuration' has the suffix 'configuration', but a flat key such as 'promotions_revamp' is expected here". Quoting the value matters in this case, because the constant says ranking and the string says rotation.

In the other direction, REMOTE_PROMOTION_RANKING_ENABLED has the value "promotion_ranking_enabled", which contains no dot. Today nothing objects if it is used where a suffixed key is needed. With requireSuffixedKey the message says that the key has no suffix and offers 'superapp_tools_tablet.configuration' as an example. SUPERAPP_TOOLS_TABLET itself passes that check and comes back as the same string.

I considered separate wrapper types for the two shapes, which would move the error to compile time. Changing the constants to such types would break every place that passes them as String, and they could no longer be const val. Renaming constants so that the name shows the shape has a similar cost for other files. Optional checks on plain strings leave every existing use as it is, at the price that a read site has to call them to benefit.

The suffixed check must not insist on .configuration. REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT has the value "payments_plus_promo.discountPercent", which is a legitimate key with a different, mixed-case suffix. A check that compared against one fixed suffix would reject it, so I test only the structure: one separator with text on both sides. I say this in the comment on that constant, since it is the case that someone tightening the check later would break.

Malformed input needs its own wording. An empty or blank string has no separator, so a flat check that looked only for a dot would let it through; requireFlatKey therefore rejects a blank key first. For requireSuffixedKey, strings such as "rating." or "a.b.c" do contain a separator, so saying that the suffix is missing would mislead. They get a second message, which says that exactly one '.' with text on both sides is required.

The checks deliberately do not test whether a key is one of the constants declared here. That would need a second list of all keys, which would have to be kept in step by hand. The consequence is that a misspelled key of the right shape still passes, and the comments on the functions speak only about shape so that nobody expects more of them.

Some comments have to move with this. The comment on REMOTE_CONFIG_PROMOTION_RANKING places promotion_ranking_enabled at the end of this object, which stops being true once functions follow that constant, so it has to say that it is the last key instead. It can also state that one key is suffixed and the other flat. The header should mention the checks, and the tablet and polling keys get short comments naming their shape. The strings themselves stay exactly as they are, because the remote configuration is looked up by them.

A test should pin down that requireFlatKey returns "promotions_revamp" and that requireSuffixedKey returns both "superapp_tools_tablet.configuration" and "payments_plus_promo.discountPercent". It should also assert that each function throws IllegalArgumentException for a key of the other shape, with the offending key in the message. Finally it should cover a blank string for both functions, and ".configuration", "rating." and "a.b.c" for the suffixed one.

@@ -3,6 +3,9 @@
  * support features. Keys take two shapes, flat snake_case names and names with a dot-separated
  * suffix such as .configuration, and because const val values are inlined at compile time, a
  * changed string reaches other modules only after they recompile.
+ *
+ * Both shapes are plain strings to the compiler. Code that needs one of them can pass the key
+ * through requireFlatKey or requireSuffixedKey, which fail with a message naming the key.
  */
 package com.fenvevo.core.analytics.remoteconfig.optimizelykeys
 
@@ -14,6 +17,9 @@
      */
     const val SUPERAPP_SUMUP_GO_INTEGRATIONS = "sumup_go_integrations"
     const val SUPERAPP_STORIES_COMPONENT = "superapp_stories_component"
+    /**
+     * A suffixed key, although the constant name does not show it; see [requireSuffixedKey].
+     */
     const val SUPERAPP_TOOLS_TABLET = "superapp_tools_tablet.configuration"
     /**
      * The string starts super_app_ with an extra underscore and names a loyalty dashboard, unlike
@@ -24,7 +30,8 @@
 
     /**
      * The string says promotion_rotation while the constant says ranking, and it is distinct from
-     * promotion_ranking_enabled at the end of this object.
+     * promotion_ranking_enabled, the last key in this object. This key is suffixed and that one is
+     * flat, so neither can stand in for the other.
      */
     const val REMOTE_CONFIG_PROMOTION_RANKING = "promotion_rotation.configuration"
     const val PROMOTIONS_REVAMP = "promotions_revamp"
@@ -53,6 +60,9 @@
 
     // FTU
     const val SUPERAPP_FTU_GOALS_IN_APP = "superapp_ftu_goals_in_app"
+    /**
+     * A suffixed key, unlike the flat in-app goals key above.
+     */
     const val SUPERAPP_FTU_GOALS_POLLING_CONFIG = "superapp_ftu_goals_polling_config.configuration"
 
     // Product Tools
@@ -71,6 +81,7 @@
 
     /**
      * Its suffix, discountPercent, is the only mixed-case segment among these keys.
+     * [requireSuffixedKey] accepts it, because that check does not insist on .configuration.
      */
     const val REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT = "payments_plus_promo.discountPercent"
 
@@ -95,4 +106,44 @@
 
     // remote promotion ranking
     const val REMOTE_PROMOTION_RANKING_ENABLED = "promotion_ranking_enabled"
+
+    // Key shape checks
+    private const val SUFFIX_SEPARATOR = '.'
+
+    /**
+     * Returns [key] unchanged if it is a flat name without a dot-separated suffix.
+     * Only the shape is checked, not whether the key is declared in this object.
+     *
+     * @throws IllegalArgumentException if [key] is blank or has a suffix
+     */
+    fun requireFlatKey(key: String): String {
+        require(key.isNotBlank()) {
+            "Remote config key is blank, but a flat key such as '$PROMOTIONS_REVAMP' is expected here"
+        }
+        require(SUFFIX_SEPARATOR !in key) {
+            "Remote config key '$key' has the suffix '${key.substringAfter(SUFFIX_SEPARATOR)}', " +
+                "but a flat key such as '$PROMOTIONS_REVAMP' is expected here"
+        }
+        return key
+    }
+
+    /**
+     * Returns [key] unchanged if it is a name followed by one dot-separated suffix.
+     * Only the shape is checked, not whether the key is declared in this object.
+     *
+     * @throws IllegalArgumentException if [key] has no suffix, an empty part or several separators
+     */
+    fun requireSuffixedKey(key: String): String {
+        require(SUFFIX_SEPARATOR in key) {
+            "Remote config key '$key' has no suffix, " +
+                "but a key such as '$SUPERAPP_TOOLS_TABLET' is expected here"
+        }
+        val name = key.substringBefore(SUFFIX_SEPARATOR)
+        val suffix = key.substringAfter(SUFFIX_SEPARATOR)
+        require(name.isNotBlank() && suffix.isNotBlank() && SUFFIX_SEPARATOR !in suffix) {
+            "Remote config key '$key' must have exactly one '$SUFFIX_SEPARATOR' " +
+                "with text on both sides"
+        }
+        return key
+    }
 }
